Screens that embed the posts list have no say over video autoplay. The list always picks a post to play, and when the middle of the screen holds only text posts it can pick a video post that barely shows at the edge. A screen should be able to turn autoplay off, and separately to require that a chosen share of a post is on screen before its video plays. A post taller than the screen must still be able to qualify. Screens that ask for neither must behave exactly as they do today.

The autoplay choice is made inside PostsList, where `playingVideoItem` is a derived state that always calls `listState.activeItem(...)`. The only inputs are the visible posts, a filter that checks `it.video != null`, and the header offset. None of these comes from a playback setting, so a caller that wants a quiet feed, or a stricter rule about when a video starts, has nothing to pass.

The second half of the need comes from how `activeItem` chooses. At the top of the list it returns `list.first()`, at the bottom it returns `list.last()`, and otherwise it sorts the visible rows by the distance of their centre from the viewport centre and takes the first one that passes the filter. Distance only ranks the candidates. No row is ever rejected for being mostly off screen, so when the rows near the centre have no video, the search carries on to whatever is cut off at an edge.

Take a viewport from 0 to 1000 in the middle of a long feed. A text row sits at -300 with size 400, another text row at 100 with size 800, and a video row at 900 with size 400. The first row is scrolled by 300, so the top case does not apply, and only 100 of the last row's 400 pixels fit, so the bottom case does not apply either. The row at 100 is centred exactly at 500 but fails the filter, as does the row above it. The video row, 600 away from the centre, is returned although only a quarter of it is showing.

I want two independent options on PostsList. `autoplayVideos` is a plain switch that defaults to true. `minAutoplayVisibleFraction` is a share that defaults to 0f. A single number could stand for both, with some value above 1f meaning never, but that hides an ordinary on/off setting behind a trick, and a screen that toggles autoplay would have to remember its threshold separately. When the switch is off, the derived state yields null without calling `activeItem`, so it does not read the scroll layout at all.

The share needs a careful definition. Dividing the visible pixels by the row's own height is the obvious formula, but it penalises tall rows. A row at -200 with size 1500 fills the whole 1000-pixel viewport, yet by its own height it would score only about 0.67 and could never satisfy a threshold of 0.8. I therefore divide by the smaller of the row height and the viewport height. That row then scores 1000 / 1000, which is 1, while the video row from the first example still scores 100 / 400, which is 0.25. With a threshold of 0.5 the first example gives null instead of the clipped video, and with the default of 0f it still gives the same post as before.

The measurement covers the lazy row, because that is what `layoutInfo.visibleItemsInfo` describes. A row probably holds more than the video itself, such as the text of the post, so the share is not exactly the share of the video frame. Measuring the video alone would mean having the post component report its bounds, which is a much larger change than this option justifies. I say in the parameter documentation that the whole row counts, so nobody reads the number as something more precise.

The check has to hold in all three cases of `activeItem`, not only in the centre case where the filter lives. With a header 900 pixels tall and the first post at 900 with size 400, the list is at the top and `list.first()` is returned even though a quarter of that post is visible. A threshold of 0.5 that ignored this would be broken in the very first position a user sees. Returning null there is enough, with no need to fall through to the centre search: if the first post is cut off by the lower edge, no later post can be on screen below it.

What I leave alone is that the top and bottom cases do not consult the filter. A text post at the very top is still returned as the active item, and a video post below it still waits until the list moves. That is a separate rule, and changing it would alter playback for screens that ask for nothing new.

The default has to be a true no-op. In the top case a very tall header can push the first post completely out of the viewport, so there is no layout entry for it, and today `list.first()` is returned anyway. The new `visibleFraction` helper returns 0f for a row it cannot find, and 0f >= 0f holds, so that result is unchanged as well. The helper also returns 0f when the row or the viewport has no height, which avoids a division by zero. Values outside 0f to 1f need no special handling: a negative threshold acts like 0f, and one above 1f lets nothing play.

The `remember` around the derived state needs attention too. Both options are ordinary parameters captured by the lambda, not snapshot state, so with `visiblePosts` as the only key a screen that flips the switch would keep the old behaviour until the posts changed. Both options therefore become keys. `header` is captured in the same way and is not a key today; I leave that as it is, since it has nothing to do with these options.

On the signature, the new parameters go before `onScrollToTop` so that it stays last and a caller passing it as a trailing lambda still compiles. A call that passes it by position would be affected, but with this many defaulted parameters named arguments are far more likely. The comments on `activeItem` also need to mention the visibility check, because its worked example currently says that only the filter can disqualify the nearer row.

A Compose UI test with fixed row heights is the natural way to pin this down, since `activeItem` is private and reads real layout information. It should cover the clipped video row with the default and with 0.5, a row taller than the viewport with a threshold of 1f, and the tall header at the top of the list. It should also turn `autoplayVideos` off and on again without changing the posts, which is the case that fails if the `remember` keys are forgotten.

@@ -4,7 +4,8 @@
  * model, asks for the next page when the last visible row nears the end, and scrolls to the top
  * when the state sets a flag, then clears it. The lazy column shows an optional header, then a
  * loading row, an error, an empty placeholder or the posts with any featured comment. activeItem
- * maps the scroll position back onto the filtered post list to choose the active post.
+ * maps the scroll position back onto the filtered post list to choose the active post; callers can
+ * switch autoplay off or require a share of the post to be on screen first.
  */
 package com.dalnoren.sdk.ui.posts.list
 
@@ -56,6 +57,11 @@
 /**
  * The header, when given, takes lazy index 0, so every post index is shifted by one; the paging
  * and autoplay code below both account for this.
+ *
+ * @param autoplayVideos whether the list picks a post to play its video at all.
+ * @param minAutoplayVisibleFraction the share of a post's row, from 0f to 1f, that must be on
+ * screen before its video plays. The whole row counts, not only the video. A row taller than the
+ * viewport reaches 1f when it fills the viewport. With 0f any visible row qualifies.
  */
 @Composable
 internal fun PostsList(
@@ -75,6 +81,8 @@
     contentPadding: PaddingValues = PaddingValues(horizontal = 0.dp, vertical = 0.dp),
     pullToRefreshEnabled: Boolean = true,
     enableProfileClick: Boolean = true,
+    autoplayVideos: Boolean = true,
+    minAutoplayVisibleFraction: Float = 0f,
     onScrollToTop: () -> Unit = {}
 ) {
     // collectAsStateWithLifecycle stops collecting while the lifecycle is below STARTED, so the
@@ -123,15 +131,21 @@
     val visiblePosts = state.posts.filter { showModerated || it.status !is Status.Moderated }
 
     // remember compares the filtered list by equality, so the derived state is rebuilt only when
-    // the visible posts actually change.
-    val playingVideoItem by remember(visiblePosts) {
+    // the visible posts or the autoplay options actually change. The options are plain parameters,
+    // so without being keys they would stay at their first values inside the lambda.
+    val playingVideoItem by remember(visiblePosts, autoplayVideos, minAutoplayVisibleFraction) {
         derivedStateOf {
-            // The offset is 1 with a header, because the header occupies lazy index 0.
-            listState.activeItem(
-                list = visiblePosts,
-                filter = { it.video != null },
-                headerOffset = if (header != null) 1 else 0
-            )
+            if (autoplayVideos) {
+                // The offset is 1 with a header, because the header occupies lazy index 0.
+                listState.activeItem(
+                    list = visiblePosts,
+                    filter = { it.video != null },
+                    headerOffset = if (header != null) 1 else 0,
+                    minVisibleFraction = minAutoplayVisibleFraction
+                )
+            } else {
+                null
+            }
         }
     }
     //endregion
@@ -269,14 +283,18 @@
 
 /**
  * The filter is applied only in the centre case; the top and bottom cases return the first or last
- * post as is. Example: with a viewport from 0 to 1000 (centre 500), a row at 100 of size 300 is
- * 250 away and a row at 450 of size 300 is 100 away. So the second row is tried first, and the
- * first is used only if the second fails the filter.
+ * post unfiltered. Example: with a viewport from 0 to 1000 (centre 500), a row at 100 of size 300
+ * is 250 away and a row at 450 of size 300 is 100 away. So the second row is tried first, and the
+ * first is used only if the second fails the filter or the visibility check.
+ *
+ * The visibility check applies in all three cases: a post is returned only when the visible
+ * fraction of its row is at least minVisibleFraction.
  */
 private fun LazyListState.activeItem(
     list: List<OctopusItem>,
     filter: (OctopusItem) -> Boolean,
-    headerOffset: Int = 0
+    headerOffset: Int = 0,
+    minVisibleFraction: Float = 0f
 ): OctopusItem? {
     val visibleItemsInfo = layoutInfo.visibleItemsInfo.takeIf { it.isNotEmpty() && list.isNotEmpty() }
     if (visibleItemsInfo == null) {
@@ -286,11 +304,11 @@
     // This is the top case: the first post or header is at the top edge with no scroll offset. The
     // next branch applies only when the last post's row fits entirely inside the viewport.
     val targetInfo = if (firstVisibleItemIndex <= headerOffset && firstVisibleItemScrollOffset == 0) {
-        // if first visible item is item 0 then return item 0
-        list.first()
+        // if first visible item is item 0 then return item 0, provided enough of it is visible
+        list.first().takeIf { visibleFraction(headerOffset) >= minVisibleFraction }
     } else if (visibleItemsInfo.last().index == list.size - 1 + headerOffset && (layoutInfo.viewportEndOffset - visibleItemsInfo.last().offset) >= visibleItemsInfo.last().size) {
-        // if last visible item is last item then return last item
-        list.last()
+        // if last visible item is last item then return last item, provided enough of it is visible
+        list.last().takeIf { visibleFraction(visibleItemsInfo.last().index) >= minVisibleFraction }
     } else {
         // else check the closest item to the center of the screen
         val viewportCenterOffset = (layoutInfo.viewportStartOffset + layoutInfo.viewportEndOffset) / 2
@@ -299,8 +317,31 @@
         }
         // Subtracting headerOffset turns a lazy index into a list index. getOrNull skips the
         // header (index -1) and the loading rows past the end of the list.
-        targetInfo.firstNotNullOfOrNull { list.getOrNull(it.index - headerOffset)?.takeIf { filter(it) } }
+        targetInfo.firstNotNullOfOrNull { info ->
+            list.getOrNull(info.index - headerOffset)
+                ?.takeIf { filter(it) && visibleFraction(info.index) >= minVisibleFraction }
+        }
     }
 
     return targetInfo
 }
+
+/**
+ * Returns how much of the row at the given lazy index is on screen, from 0f to 1f, and 0f when the
+ * row is not laid out. The visible part is measured against the row or the viewport, whichever is
+ * smaller. Example: with a viewport from 0 to 1000, a row at 900 of size 400 gives 0.25, and a row
+ * at -200 of size 1500 gives 1 because it fills the viewport.
+ */
+private fun LazyListState.visibleFraction(index: Int): Float {
+    val info = layoutInfo.visibleItemsInfo.firstOrNull { it.index == index } ?: return 0f
+    val viewportStart = layoutInfo.viewportStartOffset
+    val viewportEnd = layoutInfo.viewportEndOffset
+
+    val referenceSize = minOf(info.size, viewportEnd - viewportStart)
+    if (referenceSize <= 0) {
+        return 0f
+    }
+
+    val visibleSize = minOf(info.offset + info.size, viewportEnd) - maxOf(info.offset, viewportStart)
+    return visibleSize.coerceAtLeast(0) / referenceSize.toFloat()
+}
